The folder chooser forgets scroll positions when the screen is recreated, for instance after a rotation. The positions remembered for the directories above the current one are dropped, so going back up lands at the top of a long list instead of at the folder the user came from. The position kept for the directory on screen is saved, yet never takes effect when it is read back. Both should survive recreation, including a second one that comes before the listing has loaded. Opening the chooser fresh must behave as it does now.

The chooser keeps a map, scrollStates, from directory path to a small Bundle holding a first visible index and a pixel top. saveScrollPosition writes those values under "index" and "top", and refreshList reads the same two names before it calls scrollToPositionWithOffset. Within one life of the screen that round trip is consistent. It breaks when the activity is destroyed and built again.

The first cause is that scrollStates itself never reaches the saved instance state. Around the point where directory entries are saved, the state receives list_index, list_top, list_element, current_path and so on, which describe only the directory on screen. Every entry for a directory further up lives only in the old activity object. After recreation the map starts empty, and the containsKey check in refreshList fails for the parent, so no scroll is requested.

The second cause is a mismatch of names. onRestoreInstanceState does put an entry into scrollStates for the saved path, but fills it with "list_index" and "list_top". refreshList asks that same bundle for "index" and "top", which are absent, so getInt yields 0 for both. The restored entry therefore means "top of the list", whatever the user was looking at.

The third cause hides the second. onContentCreated loads the starting directory with restorePosition false, so refreshList skips its scroll branch and the badly named entry is not even consulted. The platform's own view state may cover for this for the current list, since RecyclerView saves its layout manager's state, but that says nothing about parent directories, and the class should not carry a restore path that cannot work.

Take a user who scrolls "/storage/emulated/0" until item 12 sits at top -40, opens "/storage/emulated/0/Music", scrolls to item 5 at top -20 and rotates. Today the new activity's map holds one entry, for Music, with list_index 5 and list_top -20. The initial load passes false, so refreshList does not scroll; had it passed true, it would have asked for index 0, offset 0. Going up to "/storage/emulated/0" finds no entry, and the parent list opens at the top.

With the fix, the saved state also carries an entry for "/storage/emulated/0" holding 12 and -40. On restore that entry goes back into the map, and Music gets index 5 and top -20 under the names refreshList reads. The initial load asks for restoration, so the call becomes scrollToPositionWithOffset(5, -20), and going up later produces scrollToPositionWithOffset(12, -40).

To keep the names from drifting apart again, I want one place that builds a scroll bundle and one pair of constants for its keys, used by saveScrollPosition, the restore step and refreshList. Simply changing the two strings in onRestoreInstanceState would fix the mismatch, but it would leave three spots that must agree by eye, which is how this went wrong in the first place.

I keep list_index and list_top in the instance state as they are. They already describe the current list at the moment of saving, and state written before the change still restores from them. The extra bundle sits beside them under its own key, and an older state without it is simply treated as having no parent positions. Dropping the two keys in favour of the map would be tidier, but it gains nothing a user can see.

Order matters in the restore step. The map may hold an older entry for the current directory, left from an earlier visit, while list_index is measured at save time. So the map goes in first and the measured position overwrites the entry for the shown path.

There is one exception to that overwrite. If the activity is recreated and then recreated again before the listing has been laid out, findFirstVisibleItemPosition reports NO_POSITION, which is -1, and list_index is saved as -1. Overwriting with that would lose the position that has just been carried across. Treating -1 as "nothing measured" leaves the entry from the map in place. In the example, the second recreation still has 5 and -20 for Music.

I do not want to save the whole map. It probably gains an entry for every directory the user ever enters a child from, and instance state has a limited size and already carries the element list. The only entries that can matter after a restore are those for the current directory and its ancestors, because positions are restored on the way up and, according to the class comment, entering a subdirectory stores a fresh one. So I keep an entry only if its path equals currentPath or is a directory prefix of it.

The prefix test has to respect separators. With currentPath "/a/bc", an entry for "/a/b" is a sibling and must not qualify, so the comparison uses "/a/b/". The root "/" already ends in a separator and has to be used as it stands, otherwise "//" would match nothing. Filtering the existing keys also avoids building parent paths a second time with rules that might differ from those used when the keys were stored.

Passing true for the initial load has to be harmless on a normal start. The settings screen opens the chooser with a plain intent and no extras, so on a fresh launch there is no saved state, scrollStates is empty, and the containsKey check turns the flag into a no-op. The list then stays wherever setAdapter leaves it, just as now. After a recreation the explicit scroll should agree with anything the platform restores, since both come from the same list at the same moment.

A test should recreate the activity from a child directory and check that scrollStates has the child's and the parent's positions readable by refreshList, with sibling entries left out. A second should save state before any item is laid out and confirm that the earlier position survives. A third should restore from a bundle that has only list_index and list_top, and a fourth should open the screen without saved state and see no scroll requested. The class comment and the one on scrollStates also need to mention recreation, as today the first describes positions only for entering a subdirectory and going back up, and the second names only saveScrollPosition as the writer.

@@ -3,7 +3,8 @@
  * loadFolder runs a FileListTask on the AsyncTask thread pool; its callback passes the listing to
  * showFolder, which sets elements and currentPath, and refreshList then rebinds the adapter and
  * may restore a saved scroll offset. Scroll positions are stored per path in scrollStates when
- * entering a subdirectory and restored when going back up. Back moves up one level until
+ * entering a subdirectory and restored when going back up; those of the current directory and the
+ * ones above it also survive a recreation of the activity. Back moves up one level until
  * currentPath is "/" or rootPath, and only then closes the screen. onContentCreated first reads
  * saved state, then fills in any empty paths, builds the views and loads the listing.
  */
@@ -49,9 +50,14 @@
      */
     public String currentPath = ""; // current directory we're viewing
     public String rootPath = ""; // Root directory
-    /**
-     * Keyed by directory path; each bundle holds the "index" and "top" values written by
-     * saveScrollPosition.
+    // Keys inside each scrollStates bundle
+    private static final String SCROLL_INDEX = "index";
+    private static final String SCROLL_TOP = "top";
+    // Key of the scroll positions inside the saved instance state
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+    /**
+     * Keyed by directory path; each bundle is built by createScrollState, either when
+     * saveScrollPosition runs or when a saved instance state is read back.
      */
     public HashMap<String, Bundle> scrollStates = new HashMap<>();
     public TextView titleView;
@@ -73,10 +79,61 @@
             currentPosition = topView.getTop();
         }
         int index = layoutManager.findFirstVisibleItemPosition();
+        scrollStates.put(currentPath, createScrollState(index, currentPosition));
+    }
+
+    /**
+     * Builds a scrollStates entry in the one form that refreshList reads.
+     */
+    private static Bundle createScrollState(int index, int top) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putInt("top", currentPosition);
-        scrollStates.put(currentPath, bundle);
+        bundle.putInt(SCROLL_INDEX, index);
+        bundle.putInt(SCROLL_TOP, top);
+        return bundle;
+    }
+
+    /**
+     * Tells whether path is currentPath or one of the directories above it. The separator is part
+     * of the comparison, so "/a/b" does not count as a parent of "/a/bc".
+     */
+    private boolean leadsToCurrentPath(String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return currentPath.equals(path) || currentPath.startsWith(prefix);
+    }
+
+    /**
+     * Collects the positions worth keeping across a recreation. Only the current directory and
+     * those above it can be returned to by going up, so all others are left out to keep the saved
+     * state small.
+     */
+    private Bundle collectScrollStates() {
+        Bundle states = new Bundle();
+        for (String path : scrollStates.keySet()) {
+            if (leadsToCurrentPath(path)) {
+                states.putBundle(path, scrollStates.get(path));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Fills scrollStates from a saved instance state. The position measured for shownPath when the
+     * state was saved is newer than any entry in the collected ones, so it is applied last.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState, String shownPath) {
+        Bundle states = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+        if (null != states) {
+            for (String path : states.keySet()) {
+                scrollStates.put(path, states.getBundle(path));
+            }
+        }
+        // Without any item laid out the saved index is NO_POSITION; the collected entry, if there
+        // is one, is then the better value.
+        int index = savedInstanceState.getInt("list_index", RecyclerView.NO_POSITION);
+        if (index != RecyclerView.NO_POSITION) {
+            int top = savedInstanceState.getInt("list_top");
+            scrollStates.put(shownPath, createScrollState(index, top));
+        }
     }
 
     /**
@@ -184,13 +241,11 @@
         if (null == savedInstanceState) {
             return;
         }
-        Bundle position = new Bundle();
         String fullFilePath = savedInstanceState.getString("current_path");
-        // The list, the path and the count are restored only when a path was saved.
+        // The scroll positions, the list, the path and the count are restored only when a path was
+        // saved.
         if (null != fullFilePath) {
-            position.putInt("list_index", savedInstanceState.getInt("list_index"));
-            position.putInt("list_top", savedInstanceState.getInt("list_top"));
-            this.scrollStates.put(fullFilePath, position);
+            restoreScrollStates(savedInstanceState, fullFilePath);
             this.elements = savedInstanceState.getParcelableArrayList("list_element");
             this.currentPath = fullFilePath;
             this.folderCount = savedInstanceState.getInt("folder_count", 0);
@@ -212,6 +267,8 @@
             outState.putInt("list_index", layoutManager.findFirstVisibleItemPosition());
             outState.putInt("list_top", position);
         }
+        // Save the positions to return to when going up after a recreation
+        outState.putBundle(STATE_SCROLL_STATES, collectScrollStates());
         // Save directory entries
         outState.putParcelableArrayList("list_element", this.elements);
         outState.putString("current_path", currentPath);
@@ -245,8 +302,8 @@
         // otherwise the list keeps whatever position setAdapter leaves.
         if (restorePosition && this.scrollStates.containsKey(currentPath)) {
             Bundle mSavedState = scrollStates.get(currentPath);
-            int index = mSavedState.getInt("index");
-            int top = mSavedState.getInt("top");
+            int index = mSavedState.getInt(SCROLL_INDEX);
+            int top = mSavedState.getInt(SCROLL_TOP);
             this.layoutManager.scrollToPositionWithOffset(index, top);
         }
         // Stops any fling still running from the previous directory so it does not move the new
@@ -279,7 +336,9 @@
         // initViews sets the title from currentPath, so it must run after currentPath has been
         // resolved.
         this.initViews();
-        this.loadFolder(currentPath, false);
+        // On a first launch scrollStates is empty, so asking for the position changes nothing;
+        // after a recreation it brings the list back to where it was.
+        this.loadFolder(currentPath, true);
     }
 
     @Override
